When favourites are selected, "Delete" in the selection bar acts at once: one stray tap next to the counter removes every selected title, and the bar shows only their number, not which ones they are. Clearing out a whole collection is slow as well, because each title has to be picked by hand.

Ask before deleting, showing how many titles will go and the names of those in the collection on screen, and let the user back out with the selection intact. Let the bar select or unselect all titles of the shown collection in one tap. Delete should be unavailable while nothing is selected.

While `state.mode` is `FavoriteState.SELECTION`, the top of the screen is a single `Row` with a cancel button, the text of `state.selection.size`, and a delete button. The delete button's `onClick` sends `FavoritesDelete.INSTANCE` straight to the view model. Nothing stands between the tap and the intent, so a tap that lands on the wrong button costs the user the whole selection.

The bar also gives little to judge by. It shows a bare number, and the selected titles may be scrolled out of the list's viewport. Any question asked before the deletion should therefore say which titles are meant, not only repeat the number.

The other gap is building a large selection. The bar has no control that selects more than one title, so emptying a collection means touching every row. I treat the two together, because selecting everything in one tap makes an unguarded delete button considerably more dangerous. Adding the first without the second would make the screen worse.

For the question I use Material 3's `AlertDialog`, since the screen is already built from Material 3 components. The alternative would be to delete at once and offer an undo in a snackbar. That needs an intent that restores favourites, and I have no evidence that the view model has one, so asking first is the option this screen can carry out by itself.

Whether the dialog is open is a matter of this screen only, so it stays a local Boolean, `askingDelete`, and not a field of the view model's state. I keep it with `rememberSaveable`, so that a rotation in the middle of the question does not silently close it. I also pass `selecting` as its input. Without that input, a flag left true when selection mode ends some other way would open the dialog as soon as the next selection begins. With it, every change of `selecting` resets the flag to false.

The dialog needs names, while the selection is a collection of ids. The names come from the items on screen, filtered by `state.selection.contains`. The collection chips probably remain usable during a selection, and I cannot be sure that the view model clears the selection when another collection is chosen. The dialog therefore must not assume that every selected id is among the shown items. It takes the true count from `state.selection.size` and, when fewer names are found, ends the list with a plus sign and the difference.

The control for the whole collection has three honest states: nothing in the shown collection is selected, everything is, or something in between. A `TriStateCheckbox` expresses exactly that. One list is enough to derive it: the shown ids that are not selected yet. If that list is as long as the shown ids, the box is off; if it is empty, the box is on; otherwise the box is indeterminate. I test for off first, so that an empty collection, where both lists have size 0, reads as off rather than as fully selected.

A tap on the control sends one `FavoritesToggleSelection` for each unselected title, or for each shown title when none is missing. The intent is a toggle, so sending it for every title in the mixed state would invert the selection instead of completing it; that is why the already selected ones have to be left out. A single intent for the whole collection would be neater, but it would have to exist in the view model, and this change belongs to the screen alone.

Take a collection with ids 11, 12 and 13, of which 11 and 13 are selected. Today the bar shows 2, and a tap on delete sends `FavoritesDelete.INSTANCE` immediately. With the new code the unselected list is just 12, so the box is indeterminate, and tapping it sends one toggle, for 12. Tapping delete instead opens a dialog whose title is the delete string followed by (2), with the names of 11 and 13 below it. The intent goes out only from the dialog's own delete button.

As a second case, suppose three ids are selected but only two of them belong to the collection on screen. Today the bar shows 3 and says nothing about the third title. The dialog shows a count of 3, two names and a final line +1, so the user can tell that something outside this collection is affected too. With an empty collection on screen, a tap on the box goes through an empty list and sends nothing.

When every shown title is selected and the box is tapped, the selection can drop to zero. The view model may leave selection mode at that point, as it probably does when the last title is unselected by hand, but this still has to be checked. If it stays in selection mode, the delete button must not open a question about 0 titles, so I enable it only when the count is above zero. Cancel remains available either way.

The strings are a constraint, because the labels are Android resources and I want to touch no resource file. The dialog reuses `R.string.delete` and `R.string.view_cancel`, which the bar already uses. The box is labelled with `R.string.collection_all`, which probably already names the collection of all titles. The count and the plus line are digits and punctuation, so they need no translation. I make the label and the box one toggleable row with the checkbox role, so that the text is tappable and a screen reader announces a single control.

`FavoritesScreen` already holds a lot of layout, so the bar and the dialog become private composables that take plain values and callbacks. Neither of them needs to know about `ActionDispatcher` or the intents, and the signature of `FavoritesScreen` does not change. The cast of `state.items` to `ResultItem` moves up into one `shown` list that the bar, the dialog and the `LazyColumn` share, with the list's key unchanged. The KDoc says that the bar deletes the selected ones, which is no longer the full story, so it has to mention the question and the new control.

A Compose test should pin down that tapping delete in the bar sends no intent, that dismissing the dialog leaves the selection as it was, and that confirming sends `FavoritesDelete.INSTANCE` exactly once. For the box, it should check the mixed case, where only the missing ids are toggled, the full case, where all are, and the empty collection. A last case should leave selection mode with the question open and enter it again, expecting no dialog. It is also worth confirming that the view model handles a run of toggles in order, since a large collection now sends many of them in a row.

@@ -11,19 +11,28 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.prinonor.R
 import com.prinonor.core.model.FavSortOrder
@@ -51,8 +60,8 @@
 
 /**
  * The collections ("All" and the saved ones), the sort (type and order) and "Update now", the favourites of
- * the chosen collection; a long press starts the selection, whose bar deletes the selected ones. A title
- * opens as MainViewModel's OpenMangaEvent.
+ * the chosen collection; a long press starts the selection, whose bar selects all the shown titles and
+ * deletes the selected ones once the user confirms it. A title opens as MainViewModel's OpenMangaEvent.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -72,12 +81,35 @@
     // The collections show their English name only for an English locale, as the XML version's filter does.
     val english = LocalConfiguration.current.locales[0]?.language == "en"
     val selecting = state.mode == FavoriteState.SELECTION
+    val shown = state.items.map { it as ResultItem }
+    // Whether the delete question is open; reset whenever the selection starts or ends.
+    var askingDelete by rememberSaveable(selecting) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize()) {
         if (selecting) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = { onIntent.invoke(FavoritesExitSelection.INSTANCE) }) { Text(stringResource(R.string.view_cancel)) }
-                Text(state.selection.size.toString(), modifier = Modifier.weight(1f))
-                TextButton(onClick = { onIntent.invoke(FavoritesDelete.INSTANCE) }) { Text(stringResource(R.string.delete)) }
+            val shownIds = shown.map { it.key as Long }
+            val unselected = shownIds.filterNot { state.selection.contains(it) }
+            FavoritesSelectionBar(
+                count = state.selection.size,
+                all = when {
+                    unselected.size == shownIds.size -> ToggleableState.Off
+                    unselected.isEmpty() -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                },
+                // The intent is a toggle: only the missing titles are sent, or all of them when none is missing.
+                onToggleAll = { unselected.ifEmpty { shownIds }.forEach { onIntent.invoke(FavoritesToggleSelection(it)) } },
+                onCancel = { onIntent.invoke(FavoritesExitSelection.INSTANCE) },
+                onDelete = { askingDelete = true },
+            )
+            if (askingDelete) {
+                DeleteFavoritesDialog(
+                    count = state.selection.size,
+                    names = shown.filter { state.selection.contains(it.key as Long) }.map { it.manga.name },
+                    onConfirm = {
+                        askingDelete = false
+                        onIntent.invoke(FavoritesDelete.INSTANCE)
+                    },
+                    onDismiss = { askingDelete = false },
+                )
             }
         } else {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -109,7 +141,7 @@
             }
         }
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            items(state.items.map { it as ResultItem }, key = { it.key!! }) { item ->
+            items(shown, key = { it.key!! }) { item ->
                 val id = item.key as Long
                 Row(
                     modifier = Modifier.fillMaxWidth()
@@ -129,6 +161,46 @@
     }
 }
 
+/** The selection's bar: cancel, the number selected, the box for all the shown titles, and delete. */
+@Composable
+private fun FavoritesSelectionBar(count: Int, all: ToggleableState, onToggleAll: () -> Unit, onCancel: () -> Unit, onDelete: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onCancel) { Text(stringResource(R.string.view_cancel)) }
+        Text(count.toString(), modifier = Modifier.weight(1f))
+        Row(
+            modifier = Modifier
+                .triStateToggleable(state = all, role = Role.Checkbox, onClick = onToggleAll)
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(state = all, onClick = null)
+            Text(stringResource(R.string.collection_all), modifier = Modifier.padding(start = 4.dp))
+        }
+        TextButton(onClick = onDelete, enabled = count > 0) { Text(stringResource(R.string.delete)) }
+    }
+}
+
+/**
+ * Asks before the selection is deleted. The names are those of the shown collection; selected titles
+ * outside it are only counted, in a last "+N" line.
+ */
+@Composable
+private fun DeleteFavoritesDialog(count: Int, names: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val others = count - names.size
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${stringResource(R.string.delete)} ($count)") },
+        text = {
+            LazyColumn {
+                items(names) { name -> Text(name, modifier = Modifier.padding(vertical = 2.dp)) }
+                if (others > 0) item { Text("+$others") }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.delete)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.view_cancel)) } },
+    )
+}
+
 /** The sort types' labels (the program's sort_* strings are compose resources, not in the files). */
 private fun sortLabel(type: FavSortType): Int = when (type) {
     FavSortType.ADDED -> R.string.screen_sort_added
